A released flower that misses its target never stops on open ground. Once it lands and slides past the point under an airborne target, it keeps going until terrain blocks it. It should scatter once it has gone clearly farther than the distance to its target.

tickTravel scatters in only a few cases. One is a stall in horizontal speed. Another is an entity touch. Another is a block hit it cannot climb or that is steep. The last is a final segment that passes within TARGET_REACHED_RADIUS of the stored target. Release writes KEY_TRAVEL_DISTANCE and resets KEY_TRAVEL_PROGRESS to 0.0, but the travel step never reads or advances either key. A grounded flower has its vertical velocity zeroed and gravity turned off, so it slides horizontally at its launch speed. If the target sits higher than the ground path, for example the end of a look trace into the air, the segment never comes within 0.75 of it. On flat ground nothing stops the flower, and it travels without limit.

I will use the existing progress key. Each tick adds the length of the final segment from previous to next, which snapping or a step climb may have changed. Once the total reaches the stored straight-line distance plus TARGET_REACHED_RADIUS, the flower scatters where it is. Any path that reaches the target is at least the straight-line distance long, and the normal target check runs first. So a flower still on course scatters at the target as before, and the 0.75 slack keeps rounding at the end from cutting it short. I prefer this to a fixed MAX_REACH cap. A cap of 48 would let a flower aimed at something 10 blocks away slide another 38 blocks after missing.

This check runs after the target check and before the store, like every other scatter exit. It scatters at next rather than at the target, because the flower has missed the target. The progress value is written together with the position and velocity, so it survives to the next tick. A zero travel distance stalls on the first tick and never reaches this check.

Example: the player looks level across flat ground and the endpoint lies about 48.03 blocks away at roughly eye height, probably a look-trace end in the air. Today the flower lands within a few ticks, passes under that point and slides on with no end. With the change, it scatters once progress reaches about 48.78, around tick 49. A test should pin down both results: a flower on course still scatters at the target, and one that overshoots scatters at its own position.

@@ -380,8 +380,9 @@
 
 	/**
 	 * One movement step, in this order: check ground support, apply gravity, check for a stall,
-	 * clip against blocks, look for touched entities, handle the block hit, check the target, then
-	 * store the new position. Every exit that scatters returns before the store.
+	 * clip against blocks, look for touched entities, handle the block hit, check the target, check
+	 * whether the travelled path has overshot the target distance, then store the new position and
+	 * progress. Every exit that scatters returns before the store.
 	 */
 	private static boolean tickTravel(ServerLevel level, Entity entity, CompoundTag data) {
 		Vec3 previous = vector(data, KEY_START_X, KEY_START_Y, KEY_START_Z);
@@ -463,7 +464,17 @@
 			return true;
 		}
 
+		// A flower that has travelled past the target distance without reaching the target
+		// missed it, for example by sliding under a target in the air, so it scatters where it is
+		// instead of sliding on without limit.
+		double progress = data.m_128459_(KEY_TRAVEL_PROGRESS) + previous.m_82554_(next);
+		if (progress >= data.m_128459_(KEY_TRAVEL_DISTANCE) + TARGET_REACHED_RADIUS) {
+			enterScatterPhase(level, entity, data, next);
+			return true;
+		}
+
 		spawnTravelParticles(level, entity, previous, next);
+		data.m_128347_(KEY_TRAVEL_PROGRESS, progress);
 		data.m_128347_(KEY_START_X, next.f_82479_);
 		data.m_128347_(KEY_START_Y, next.f_82480_);
 		data.m_128347_(KEY_START_Z, next.f_82481_);
